Right now the only way to find out whether a payment method's form will end with mandate text is to prepare form values and a builder, collect all the fields, and look at what came out. Code that only has the payment method metadata, and wants to decide early whether there is any legal text to make room for, has no direct question to ask.

Please let callers ask a spec type that question from the metadata alone. The answer must always agree with what field collection does, and the collected forms themselves must stay exactly as they are.

The decision about mandate text sits inside collectFields. Indexes 5, 13, 16 and 17 each open with a call to needsMandate on their own SpecN singleton, and index 20 asks the metadata directly through C with Spec20.TYPE.code. Each of those conditions needs nothing but the metadata. Yet collectFields also takes form values and a FormSpecBuilder, so anyone who wants the yes or no has to supply both and then inspect the builder afterwards. That is a lot of setup for a boolean.

A caller could work around this by repeating the conditions, but it would have to know which indexes have a gate at all, and that index 20 is asked differently from the other four. That knowledge belongs in this class, which already switches on index for everything else it does. So I want a public method, showsMandate, that takes the metadata and returns the answer for the constant it is called on.

The method is one more switch on index. Cases 5, 13, 16 and 17 return the needsMandate result of Spec5, Spec13, Spec16 and Spec17, case 20 returns the result of C for Spec20.TYPE.code, and the default returns false. I prefer that to a boolean field set through the constructor. The constructor is public and takes only an index, and a fixed flag could say at most that a mandate is possible, not whether this particular metadata calls for one.

Adding the method beside the existing conditions would leave two copies of the same five decisions, and nothing would stop them drifting apart. A query that disagrees with the collected form is worse than no query. So the five gates in collectFields call showsMandate themselves, and the agreement comes from the structure instead of from care. The gates stay inside their cases; I do not want to evaluate the question once at the top of collectFields, because the other indexes have no reason to ask it.

I also consider going further and building the mandate object in one shared place. Indexes 13, 16, 17 and 20 do look alike: each wraps merchantName in a one-element list and passes a null key, its own text number and 25. But that reshapes how the text is built, while the need is only to know whether it appears. Leaving the construction alone keeps the risk down to the conditions, and those move over unchanged.

Take index 13 with metadata for which Spec13.INSTANCE.needsMandate returns true. Today collectFields appends a zt7 with 2131952611 and the merchant name to trailingElements, and a caller learns of it only by looking there. With the new method, showsMandate returns true for that metadata straight away, and collectFields takes the same branch and appends the same object. If needsMandate returns false, showsMandate returns false and the branch is skipped, as it is now.

Index 0 shows the other side. collectFields contributes nothing for it, and showsMandate falls to the default and returns false without touching the metadata. The same goes for an index outside the known range, which the public constructor allows. Null metadata is therefore harmless wherever no mandate is possible. That is worth keeping, since I know of a test that runs collectFields on the constant with index 4 and passes null metadata. That path gains no new call. For index 20 null metadata still fails on the call to C, just as it does at present, and for the other four the outcome still rests with needsMandate.

The index 20 case currently starts with a local, _this20, holding Spec20.INSTANCE, and the condition right below it does not use it. Once the condition moves out, that local has no purpose there, so it goes too. The new case still reads Spec20.TYPE, so the class is still touched before C is called. The remark that index 20 is gated through its type code moves along with the condition it explains.

Several comments need to follow. The header says both methods switch on index, and the field comment says it is read by both switches; with a third switch both are out of date. The remark in case 13 describes a per-SpecN check that no longer stands on that line, and with the gates unified the pattern it describes covers index 20 as well. The remark in case 5 should name showsMandate as the thing that decides.

A test should pin the agreement itself. For each of 5, 13, 16, 17 and 20, with metadata that calls for a mandate and metadata that does not, showsMandate should equal whether collectFields leaves something in trailingElements of a fresh builder. A second check should run the remaining indexes with null metadata and expect false. I assume needsMandate and C are plain queries without side effects, which is probably so but should be checked, since a caller may now ask once before collection asks again.

@@ -2,8 +2,9 @@
  * Enum-like set of 24 form specifications, each told apart by an int index, that give a payment
  * method its layout and form fields. createLayout maps the index to a blc built on the matching
  * SpecN singleton, and collectFields adds sections, contact-field demands, address countries or
- * trailing mandate text to a FormSpecBuilder. Both methods switch on the same index, so a
- * constant's number, its case labels and its SpecN class have to stay aligned.
+ * trailing mandate text to a FormSpecBuilder. showsMandate tells in advance whether that mandate
+ * text would be added. All three methods switch on the same index, so a constant's number, its
+ * case labels and its SpecN class have to stay aligned.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     public static final PaymentMethodSpecType SEPA_DEBIT;
     public static final PaymentMethodSpecType SPEC_23;
     /**
-     * Read by both switches, so it alone decides a constant's layout and fields; it is final, so
+     * Read by every switch, so it alone decides a constant's layout and fields; it is final, so
      * that choice cannot change after construction.
      */
     public final int index;
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Tells whether collectFields would append a mandate text for the same metadata, without
+     * needing form values or a builder. Only indexes 5, 13, 16, 17 and 20 can answer true; for any
+     * other index the answer is false and the metadata is not read.
+     */
+    public boolean showsMandate(PaymentMethodMetadata paymentMethodMetadata)
+    {
+        // collectFields gates its mandates on this method, so the two cannot disagree.
+        switch(this.index){
+            case 5:
+                return Spec5.INSTANCE.needsMandate(paymentMethodMetadata);
+            case 13:
+                return Spec13.INSTANCE.needsMandate(paymentMethodMetadata);
+            case 16:
+                return Spec16.INSTANCE.needsMandate(paymentMethodMetadata);
+            case 17:
+                return Spec17.INSTANCE.needsMandate(paymentMethodMetadata);
+            case 20:
+                // Index 20 passes Spec20.TYPE.code to the metadata rather than making a
+                // needsMandate call.
+                return paymentMethodMetadata.C(Spec20.TYPE.code);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on index and writes only into the builder; indexes 0, 1, 2, 6, 7, 9, 11, 12, 14,
      * 18, 19, 21 and 23 reach the default and contribute nothing.
      */
@@ -206,9 +233,9 @@
                 // addressFields as earlier calls set them.
                 return;
             case 5:
-                // Spec5.INSTANCE.needsMandate decides whether anything is added; when it returns
-                // false, index 5 adds no element.
-                if(Spec5.INSTANCE.needsMandate(PaymentMethodMetadata)) {
+                // showsMandate decides whether anything is added; when it returns false, index 5
+                // adds no element.
+                if(showsMandate(PaymentMethodMetadata)) {
                     IdentifierSpec.Companion.getClass();
                     IdentifierSpec mandateSpec = CompanionRef.forKey("cashapp_mandate");
                     String[] arr = new String[2];
@@ -245,10 +272,9 @@
                 FormSpecBuilder.requireContactField(ContactFields.Email);
                 return;
             case 13:
-                if(Spec13.INSTANCE.needsMandate(PaymentMethodMetadata)) {
-                    // Indexes 13, 16 and 17 follow one pattern, each gated by its own SpecN
-                    // needsMandate check and passing the merchant name as a one-element list with
-                    // its own text number.
+                if(showsMandate(PaymentMethodMetadata)) {
+                    // Indexes 13, 16, 17 and 20 follow one pattern, each gated by showsMandate and
+                    // passing the merchant name as a one-element list with its own text number.
                     listOf = CollectionsKt.listOf(PaymentMethodFormValues.merchantName);
                     mandateText = new zt7(null, 2131952611, listOf, 0.0f, 25);
                     ((ArrayList)FormSpecBuilder.trailingElements).add(mandateText);
@@ -264,24 +290,21 @@
                 FormSpecBuilder.placeContactField(ContactFields.Phone);
                 return;
             case 16:
-                if(Spec16.INSTANCE.needsMandate(PaymentMethodMetadata)) {
+                if(showsMandate(PaymentMethodMetadata)) {
                     listOf = CollectionsKt.listOf(PaymentMethodFormValues.merchantName);
                     mandateText = new zt7(null, 2131952623, listOf, 0.0f, 25);
                     ((ArrayList)FormSpecBuilder.trailingElements).add(mandateText);
                 }
                 return;
             case 17:
-                if(Spec17.INSTANCE.needsMandate(PaymentMethodMetadata)) {
+                if(showsMandate(PaymentMethodMetadata)) {
                     listOf = CollectionsKt.listOf(PaymentMethodFormValues.merchantName);
                     mandateText = new zt7(null, 2131952624, listOf, 0.0f, 25);
                     ((ArrayList)FormSpecBuilder.trailingElements).add(mandateText);
                 }
                 return;
             case 20:
-                Spec20 _this20 = Spec20.INSTANCE;
-                // Index 20 gates its mandate by passing Spec20.TYPE.code to
-                // PaymentMethodMetadata.C rather than by a needsMandate call.
-                if(PaymentMethodMetadata.C(Spec20.TYPE.code)) {
+                if(showsMandate(PaymentMethodMetadata)) {
                     listOf = CollectionsKt.listOf(PaymentMethodFormValues.merchantName);
                     mandateText = new zt7(null, 2131952689, listOf, 0.0f, 25);
                     ((ArrayList)FormSpecBuilder.trailingElements).add(mandateText);
